The login screen always treats back as "exit the app": the first press shows the "再按一次退出程序" toast and a second press within two seconds tears down every activity. That is right when login is the app's entry screen. It is wrong when login is opened from inside the app just to reach a protected page, because the user cannot step back to where they came from.

Callers building the login intent should be able to ask for ordinary back behaviour, where back only closes the login page. Existing launches must keep the double-press exit unchanged.

Today `onBackPressed` does one thing: it calls `exitOnDoubleBack`. That method compares `System.currentTimeMillis()` with `lastBackPressTime` against a hard-coded `2000L`. Inside the window it resets the config repository, clears Glide's memory cache, calls `ActivityStack.INSTANCE.finishAll()` and then `ActivityCompat.finishAffinity`. Outside the window it shows the toast and stores the time. Nothing about the launch intent is consulted, so every instance of the activity behaves as the root of the app.

This matters because the activity can be reached from inside the app and not only at startup. The program already builds a login host with an `"intent_to_page_key"` argument pointing at a page to continue to. In that situation the user is in the middle of the app. Pressing back twice kills the whole task and wipes the config repository, when the user only wanted to back out of signing in. The activity has no way to tell the two situations apart, so the launcher has to say which one it means.

The launcher already passes state through the intent: `Companion.createIntent` puts a `SingleFragmentActivity.Option` under `"extra"`. The natural place for the new choice is therefore one more intent extra. I use a boolean under a private key, `EXTRA_EXIT_APP_ON_BACK`. A private helper, `exitsAppOnBack`, reads it with `getBooleanExtra(..., true)`. The default of true is the important part: any intent that does not carry the extra keeps exactly today's behaviour. `onBackPressed` branches on that helper. When it is true, it calls `exitOnDoubleBack` as before. When it is false, it calls `super.onBackPressed()`, so the base activity's normal handling closes the login page and returns to the caller.

I considered putting the flag inside the `Option` instead. That object belongs to `SingleFragmentActivity` and its constructor takes a title, a fragment class and the argument pairs. Changing it would touch a shared base class and its serialized form, which is far more than this screen needs. Passing the flag as one of the `args` pairs is also wrong: those pairs are meant for `LoginFragment`, and back handling lives in the activity. A separate intent extra keeps the concern where the back button is handled.

For the caller-facing side I add a second `createIntent` overload that takes a `boolean exitAppOnBack` between the title and the varargs pairs. The existing `createIntent(ctx, title, args...)` now delegates to it with `true`. The test that calls `LoginActivity.Companion.createIntent(app, "登录")` still resolves to the old signature. With only two arguments, the boolean overload is not applicable at all, so there is no ambiguity. A call such as `createIntent(ctx, "t", false)` can only match the new overload. A call such as `createIntent(ctx, "t", somePair)` can only match the old one.

I want the default path to produce exactly the intent it produces now, not one with an extra `true` tucked in. So the new overload only puts the extra when `exitAppOnBack` is false. Old callers then get an intent with the component `LoginActivity` and only the `"extra"` Option, as today. The `exitsAppOnBack` default covers the absent key. The null checks on `ctx` and `args` run in the new overload, so they still fire for calls through the old one, with the same parameter names in the messages.

While I am in `exitOnDoubleBack`, I replace the bare `2000L` with a named constant, `EXIT_WINDOW_MILLIS = 2000L`. Its value is unchanged, so the comparison is identical. The method now lives next to a second back-handling mode, and a name makes it clearer that the two seconds is a deliberate window. The existing example comment, which walks through presses at 10000 and 11500 ms, stays correct because the value is still 2000. I reword the one-line comment above the method so it says this is the default mode rather than the only behaviour.

Here are two examples. For an intent built by `createIntent(ctx, "登录")`, suppose presses arrive at 10000 and 11500 ms. Today the first press shows the toast and sets `lastBackPressTime` to 10000. The second gives 1500, which is less than 2000, so the app exits. Under the new code the intent has no `exit_app_on_back` extra, `exitsAppOnBack` returns true, and the same two presses give the same toast and the same exit. For an intent built by `createIntent(ctx, "登录", false)`, the first press at 10000 ms finds the extra set to false and goes straight to `super.onBackPressed()`. No toast appears, the config repository is not reset, Glide is untouched and only the login page closes. `lastBackPressTime` is never written in that mode, which is harmless because it is only read by `exitOnDoubleBack`.

The extra is read on every press rather than cached in a field. That way it always reflects `getIntent()`, including if `setIntent` is ever called on a reused instance. Reading a boolean extra is cheap, and this keeps the state in one place instead of two.

The file's header comment describes the back handling as unconditional and describes `createIntent` as only packing the Option. Both statements become incomplete, so I rewrite the header to mention the optional mode and the separate key. The Javadoc on the new overload explains what true and false mean.

The program's other launch path builds its intent through `hostIntent` rather than `Companion.createIntent`, so it keeps the old behaviour for now. Anyone who wants in-app login to close normally has to use the new overload, or add the extra there, in a separate step. I leave that caller alone on purpose, since this task only covers the activity and its own factory.

A test should pin down three things. First, the intent from the two-argument `createIntent` contains no `exit_app_on_back` extra, and the activity built from it still shows the toast on the first back press and does not finish. Second, an activity built from `createIntent(ctx, "登录", false)` finishes on the first back press, with no toast shown. Third, the boolean overload still stores the `Option` under `"extra"` with `LoginFragment` as the fragment class and the given pairs.

@@ -1,10 +1,12 @@
 /*
  * Activity that hosts LoginFragment through SingleFragmentActivity and handles the back button
- * itself. The first press shows a toast and records the time. A second press within 2000 ms resets
- * the config repository, clears Glide's memory cache, finishes every activity on ActivityStack and
- * then the task's affinity. Companion.createIntent builds the launch intent, packing the title,
- * fragment class and argument pairs into a SingleFragmentActivity.Option stored under the "extra"
- * key.
+ * itself. By default the first press shows a toast and records the time. A second press within
+ * 2000 ms resets the config repository, clears Glide's memory cache, finishes every activity on
+ * ActivityStack and then the task's affinity. When the launch intent asks for it, back instead
+ * behaves like on any other screen and only closes the login page. Companion.createIntent builds
+ * the launch intent, packing the title, fragment class and argument pairs into a
+ * SingleFragmentActivity.Option stored under the "extra" key, and storing the back behaviour under
+ * its own key only when it differs from the default.
  */
 package com.valrelix.fransnana.ui.owner;
 
@@ -31,6 +33,12 @@
 
     public static final Companion Companion;
 
+    /** Intent extra telling whether back should exit the whole app; absent means it should. */
+    private static final String EXTRA_EXIT_APP_ON_BACK = "exit_app_on_back";
+
+    /** Longest gap between two back presses that still counts as a double press. */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
     /**
      * Time of the last press that showed the toast; 0 until the first press, so the first press
      * always shows the toast.
@@ -45,15 +53,25 @@
 
     @Override
     public void onBackPressed() {
-        this.exitOnDoubleBack();
+        if (this.exitsAppOnBack()) {
+            this.exitOnDoubleBack();
+        } else {
+            // Opened from inside the app: leave the login page and return to the caller.
+            super.onBackPressed();
+        }
     }
 
-    // A second back press within two seconds clears caches and closes the app.
+    // Launch intents built without the option keep the double-press exit.
+    private boolean exitsAppOnBack() {
+        return this.getIntent().getBooleanExtra(EXTRA_EXIT_APP_ON_BACK, true);
+    }
+
+    // Default mode: a second back press within EXIT_WINDOW_MILLIS clears caches and closes the app.
     private void exitOnDoubleBack() {
         long currentMillis;
         // Example: presses at 10000 and 11500 ms differ by 1500, under 2000, so the app exits.
         // Presses at 10000 and 12500 differ by 2500, so only the toast is shown again.
-        if ((currentMillis = System.currentTimeMillis()) - lastBackPressTime < 2000L) {
+        if ((currentMillis = System.currentTimeMillis()) - lastBackPressTime < EXIT_WINDOW_MILLIS) {
             ConfigRepositoryProvider.instance.reset();
 
             Glide.get((Context) this).clearMemory();
@@ -74,6 +92,15 @@
 
     public static final class Companion {
         public final Intent createIntent(Context ctx, String title, Pair<String, ? extends Object>... args) {
+            return this.createIntent(ctx, title, true, args);
+        }
+
+        /**
+         * Same as the overload without the flag, but lets the caller choose whether back on the
+         * login page exits the whole app (true, the default) or only closes the login page (false).
+         */
+        public final Intent createIntent(Context ctx, String title, boolean exitAppOnBack,
+                                         Pair<String, ? extends Object>... args) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
             Intrinsics.checkParameterIsNotNull(args, "args");
 
@@ -83,6 +110,11 @@
                     .putExtra("extra", (Serializable) new SingleFragmentActivity.Option(title, LoginFragment.class, args));
 
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(ctx, LoginActivit…agment::class.java,args))");
+
+            // Only the non-default choice is stored, so default intents stay as they were.
+            if (!exitAppOnBack) {
+                intent.putExtra(EXTRA_EXIT_APP_ON_BACK, false);
+            }
 
             return intent;
         }
